Stored or server-supplied login data that is damaged or only partly filled in can crash the account layer. If the persisted login JSON is malformed, reading the user's login info throws instead of treating the user as having no saved profile. Anything that derives the user id from it fails too. A login result whose account list is missing makes the account-list lookup hand back null. A list that contains a null entry breaks saving the login result. The account layer should degrade gracefully in these cases and not take the app down.

The class keeps the current login in memory and mirrors it into SharedPreferences. When `getLoginDateBean` finds no in-memory bean but a token exists, it reads a JSON string from preferences and feeds it straight to `new Gson().fromJson(loginJson, LoginDateBean.class)`. Nothing guards that call. Preferences can hold a truncated or otherwise broken string, for example after an interrupted write or an older stored shape. Gson then throws a `JsonSyntaxException` out of `getLoginDateBean`. `getUserId` calls `getLoginDateBean`, so it fails the same way. The user centre and the game bridge probably call these on ordinary screens, so one bad stored value would crash them again on every launch, because nothing on that read path clears it.

The better outcome is to treat unparseable stored data like absent data. `getLoginDateBean` already returns null when the stored string is empty, and its callers already handle null. So a parse failure should return null as well, with a debug log line saying the stored info was ignored. I will put the parsing in a small private helper that catches `JsonSyntaxException`, logs the message and returns null. `getLoginDateBean` then just returns the helper's result. I considered deleting the broken preference entry at the same point. I am not doing that here, because `getLoginDateBean` is a read path and removing stored data there is a larger behavioural decision. The next successful `saveLoginResult` overwrites the entry anyway. The log line deliberately leaves out the JSON content, since that string may carry the token.

Take a concrete case. The stored string is `{"userId":"12` and `getToken()` is non-empty. Today `getLoginDateBean()` throws `JsonSyntaxException`, and `getUserId()` throws with it. With the change, `getLoginDateBean()` returns null. `getUserId()` then falls through to the `getSyncInfo()` lookup as it already does when no bean exists. A well-formed stored string parses exactly as before, so nothing changes for valid data.

The second weakness is in `getAccountInfoList`. When an in-memory bean exists it returns `loginDateBean.getAccountInfo()` directly. That value comes from a server response deserialized by Gson, so it is null whenever the response omits the field. The method's own fallback is an empty `ArrayList`, which shows callers expect a non-null list. The game bridge calls `.isEmpty()` on the result right away, so a null there is an NPE. The fix keeps returning the bean's own list when it is non-null, because callers may rely on it being the live list. When the list is null, the method falls through to the existing empty-list return. For example, a response whose data has a token but no account array currently makes `getAccountInfoList()` return null. Afterwards it returns an empty list.

The third spot is the loop in `saveLoginResult` that back-fills `loginType` for each `LoginAccountInfo`. A JSON array such as `[null, {...}]` deserializes with a null element. The loop then calls `acc.getLoginType()` on it and throws. The exception escapes before the token and login JSON are written to preferences, so the whole login appears to fail. Skipping null entries lets the rest of the entries get their `loginType` filled and lets the save continue. I am not removing the nulls from the list. That would mutate a list whose later serialization through `getLoginBeanJson` I do not control. It probably is a plain `ArrayList`, but that still has to be checked before relying on `remove`.

Each fix covers one input that could be invalid, and valid inputs take the same path they take today. No preference keys, stored formats or public method signatures change. The only new dependency is `JsonSyntaxException` from Gson, which the file already uses, so it needs one import.

Tests should cover three cases. First, a malformed JSON string in the login preference together with a non-empty token: `getLoginDateBean()` must return null without throwing, and `getLoginStatus()` keeps its current value. Second, `saveLoginResult` with a bean whose account list is null: `getAccountInfoList()` must return an empty list, `isLoggedIn()` must still be true when the user ids match, and the token must be stored. Third, a list with a null element next to a real one: the real one gets its `loginType` filled and no exception escapes.

@@ -11,6 +11,7 @@
 import com.common.account.utils.LoginFormat;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import codec.ByteDecoder;
 
@@ -44,8 +45,7 @@
         }else{
             String loginJson = SharedPreferencesUtil.getInstance().getString(ByteDecoder.decode(new byte[]{}, new byte[]{}), "");
             if(!TextUtils.isEmpty(loginJson)){
-                LoginDateBean loginDateBean2 = new Gson().fromJson(loginJson, LoginDateBean.class);
-                return loginDateBean2;
+                return parseLoginJson(loginJson);
             }
             return null;
         }
@@ -53,7 +53,10 @@
 
     public List<LoginAccountInfo> getAccountInfoList(){
         if(loginDateBean!=null){
-            return loginDateBean.getAccountInfo();
+            List<LoginAccountInfo> accountInfo = loginDateBean.getAccountInfo();
+            if(accountInfo != null){
+                return accountInfo;
+            }
         }
         return new ArrayList<>();
     }
@@ -119,6 +122,9 @@
             if(loginDateBean.getAccountInfo() != null) {
                 List<LoginAccountInfo> dataList = loginDateBean.getAccountInfo();
                 for(LoginAccountInfo acc : dataList){
+                    if(acc == null){
+                        continue;
+                    }
                     if(TextUtils.isEmpty(acc.getLoginType())){
                         acc.setLoginType(LoginFormat.getLoginType(acc.getType(), acc.getSubType()));
                     }
@@ -144,6 +150,15 @@
             return INSTANCE;
         }
     }
+    private LoginDateBean parseLoginJson(String loginJson){
+        try {
+            return new Gson().fromJson(loginJson, LoginDateBean.class);
+        } catch (JsonSyntaxException e) {
+            logDebug("stored login info is malformed, ignored: "+ e.getMessage());
+            return null;
+        }
+    }
+
     private void logDebug(String msg){
         LoginHelper.log("AccountProcessor ---"+msg);
     }
